The express company list always shows every company it was given. When the list is long, users have to scroll to find the courier they want, and there is no way to narrow it down. The list should be able to show only the companies whose name or phone number contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list.

Today the adapter keeps one reference, `expressInfos`, to the list the caller passes to the constructor. `getCount` and `getView` both read from it directly. That means whatever sits in that list is exactly what the ListView renders. Nothing selects a subset, so the only ways to narrow the rows are for the caller to change its list in place or to build a new list and a new adapter. That would throw away the recycled rows and their `ViewHolder` tags for no reason.

I want the adapter to hold two references. The full source list goes in a new field, `allExpressInfos`. The existing `expressInfos` field becomes "what is shown right now". Because `getCount` and `getView` already read `expressInfos`, they need no change once it points at the filtered list. The count and the positions handed to `getView` then stay consistent, and the unchecked `expressInfos.get(position)` stays safe. I also considered implementing `Filterable` with a `Filter` subclass. That runs matching on a worker thread and needs noticeably more code, which is overkill for a short, in-memory company list. A plain public `filter(String)` method that does the work synchronously and calls `notifyDataSetChanged()` is enough, and it is easy to call from a text watcher.

Matching trims the keyword and lowercases both sides. It checks `name` and `telephone` with `contains`, so a partial phone number also finds a company. A small helper treats a null field as a non-match instead of throwing. `name` and `telephone` are probably plain `String` fields, since they go straight into `setText`, and the helper takes `String`. When the keyword is null or blank, or the source list is null, `expressInfos` goes back to `allExpressInfos`. A null source therefore still makes `getCount` report zero, and that comment stays true. The filter needs `ArrayList`, which needs a new import.

There is one behavioural subtlety. While no filter is active, `expressInfos` is the caller's own list object, exactly as it is now. A caller that mutates its list and calls `notifyDataSetChanged` keeps working unchanged. While a filter is active, the shown list is a copy, so changes to the source only appear after `filter` runs again. Constructing the adapter and never calling `filter` behaves exactly as before.

For an example, take a source with two entries: ("Yunda", "95546") and ("Yuantong", "95554"). Under the current code, both rows always show and `getCount` returns 2. With the new code, `filter("yuan")` keeps only Yuantong and `getCount` returns 1. `filter("955")` keeps both. `filter("  ")` restores the full list and returns 2. A test should pin these cases: case-insensitive name matches, partial phone matches, an entry with a null `telephone` not throwing, and a blank or null keyword restoring the original list instance.

@@ -16,16 +16,20 @@
 import com.zalnemex.express.entity.Bill;
 import com.zalnemex.stu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressCompanyAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mInflater;
+    // The full list supplied by the caller; expressInfos holds the rows currently shown.
+    private List<Bill.ExpressInfo> allExpressInfos;
     private List<Bill.ExpressInfo> expressInfos;
 
     public ExpressCompanyAdapter(Context mContext, List<Bill.ExpressInfo> expressInfos) {
         this.mContext = mContext;
+        this.allExpressInfos = expressInfos;
         this.expressInfos = expressInfos;
         mInflater = LayoutInflater.from(mContext);
     }
@@ -72,6 +76,30 @@
 
         return convertView;
     }
+    /**
+     * Shows only the companies whose name or phone number contains the keyword, ignoring case.
+     * A null or blank keyword shows the full list again.
+     */
+    public void filter(String keyword) {
+        if (allExpressInfos == null || keyword == null || keyword.trim().length() == 0) {
+            expressInfos = allExpressInfos;
+        } else {
+            String key = keyword.trim().toLowerCase();
+            List<Bill.ExpressInfo> matched = new ArrayList<Bill.ExpressInfo>();
+            for (Bill.ExpressInfo info : allExpressInfos) {
+                if (containsKey(info.name, key) || containsKey(info.telephone, key)) {
+                    matched.add(info);
+                }
+            }
+            expressInfos = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase().contains(key);
+    }
+
     class ViewHolder{
         TextView tvExpressCompanyName;
         TextView tvExpressCompanyPhoneNum;
